Several options on an area's extension settings can be read but never set. The top limit (ranking field and row count), the organization display pattern and the number-sum flag stay at their initial values: no field, a count of 0, NAME and false. Anyone building an extension area therefore cannot limit it to the first N rows, show organizations in any way other than by name, or turn on number sums. Please make all of these configurable. A top limit should never be left half set, so a count without a ranking field should not be possible.

Today the class holds a fixed extension group and model number, four lists that callers fill in place, and a handful of scalar options. Only some of those scalars have setters: `showDataSourceOrg`, `showWholeRowZero` and `repAutoAgg`. The others, `topField`, `topCount`, `orgDisplayPattern` and `numShowSum`, have getters only. Their fields are private and not final, but nothing in the class ever assigns them after initialisation. The class comment admits this with "the setters where they exist".

This matters because the data service really reads these values. It passes `getTopField()` and `getTopCount()` on to its query settings and uses `getOrgDisplayPattern()` to decide how organization members are shown. As the code stands, those reads always return null, 0 and `NAME`, so the top-limit and display-pattern branches downstream can never take effect. `numShowSum` is probably read elsewhere in the same way and always comes back false.

The simplest fix that the code itself suggests is to add four plain setters that copy the existing ones. For `orgDisplayPattern` and `numShowSum` I do that. For the top limit I do not. A separate `setTopField` and `setTopCount` would let a caller set a count of 10 and forget the field, or set a field and leave the count at 0. Both halves go to the query together, so a half-set limit is a silent misconfiguration. Instead I add `setTop(field, count)`, which sets both at once, plus `clearTop()` to return to the unset state. The getters stay exactly as they are, so the data service keeps reading the same two values.

The rules for `setTop` follow from the initial state, which is a null field with a count of 0. A negative count makes no sense as a row limit and throws `IllegalArgumentException`. A count of 0 means no limit, so it clears both halves and ignores whatever field was passed. Any positive count needs a non-blank field. A null, empty or whitespace-only field then throws. A valid field is trimmed before it is stored, so " amount " and "amount" give the same result. I also add `hasTop()`, which is true exactly when the count is positive. Under these rules that implies a field is present, so callers get one honest question instead of checking two values.

I deliberately do not require the top field to be one of `getCols()`. The column list is filled in place, and the example job adds columns after constructing the object. A check at set time would therefore depend on the order of calls. The same reasoning keeps me from parsing or cross-checking `sortInfos`.

For `setOrgDisplayPattern`, a null argument falls back to `NAME`. The field starts out as `NAME`, and its comment says organizations are shown by name until something else is chosen. Storing null would hand the data service a value it has never seen from this getter. Treating null as "back to the default" keeps `getOrgDisplayPattern()` non-null, as it is today. `setNumShowSum` is a plain boolean setter in the style of `setRepAutoAgg`.

Here are some examples. With `new ExtendInfo("G", "M")`, the getters today return null and 0 for the top limit, and nothing can change that. With the new lines, `setTop("amount", 10)` makes them return "amount" and 10, and `hasTop()` returns true. A later `setTop("amount", 0)` brings them back to null and 0, and `hasTop()` returns false. `setTop(null, 5)` and `setTop("x", -1)` both throw, and the stored values stay as they were. `setOrgDisplayPattern(null)` after choosing another pattern returns the getter to `NAME`.

Nothing existing changes for current callers. The constructor, all getters, the in-place lists and the three existing setters behave exactly as before, and the defaults are the same. The class comment now says every scalar option has a setter and that the top limit is set as a field-and-count pair. I also document on the two top fields what their unset values mean, since `setTop` and `hasTop` depend on that.

A test should check several things. A fresh instance reports no top limit. `setTop` with a positive count stores the trimmed field and the count. A count of 0 clears both halves even when a field is given. Negative counts and blank fields throw without changing the stored state. `clearTop` resets both halves. `setOrgDisplayPattern(null)` yields `NAME`. `setNumShowSum(true)` is visible through `isNumShowSum()`.

The class is `Serializable`. I add methods only, no fields, so the serialized form stays the same and `serialVersionUID` does not need to change.

@@ -2,7 +2,7 @@
  * Holds the extension settings of one area, keyed by an extension group and a model number fixed
  * at construction. The list fields are final and returned directly, so callers fill floating
  * dimensions, columns, sort entries and zero-suppressed columns in place. Scalar options are
- * changed through the setters where they exist.
+ * changed through their setters; the top limit is set as a field and count pair.
  */
 package kd.fi.bcm.spread.domain.view.builder.extend;
 
@@ -30,8 +30,14 @@
 
     private final List<String> sortInfos = new ArrayList<>(2);
 
+    /**
+     * Field the top limit ranks by; null while no limit is set.
+     */
     private String topField;
 
+    /**
+     * Number of rows kept by the top limit; 0 while no limit is set.
+     */
     private int topCount;
 
     private boolean showDataSourceOrg;
@@ -97,6 +103,34 @@
         return topCount;
     }
 
+    /**
+     * Limits the area to the first count rows ranked by field. A count of 0 removes the limit
+     * and clears the field as well; a positive count needs a non-blank field.
+     */
+    public void setTop(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + count);
+        }
+        if (count == 0) {
+            clearTop();
+            return;
+        }
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("topField is required when topCount is " + count);
+        }
+        this.topField = field.trim();
+        this.topCount = count;
+    }
+
+    public void clearTop() {
+        this.topField = null;
+        this.topCount = 0;
+    }
+
+    public boolean hasTop() {
+        return topCount > 0;
+    }
+
     public boolean isShowDataSourceOrg() {
         return showDataSourceOrg;
     }
@@ -121,6 +155,13 @@
         return orgDisplayPattern;
     }
 
+    /**
+     * Null restores the default NAME pattern.
+     */
+    public void setOrgDisplayPattern(PositionInfo.FloatMemDisplayPattern orgDisplayPattern) {
+        this.orgDisplayPattern = orgDisplayPattern == null ? PositionInfo.FloatMemDisplayPattern.NAME : orgDisplayPattern;
+    }
+
     public boolean isRepAutoAgg() {
         return repAutoAgg;
     }
@@ -132,4 +173,8 @@
     public boolean isNumShowSum() {
         return numShowSum;
     }
+
+    public void setNumShowSum(boolean numShowSum) {
+        this.numShowSum = numShowSum;
+    }
 }
